A page of promotion-related products can span several shops, but a screen that wants to show which shops are in it has to dig them out of the converted products, repeats included. Let callers get each shop of a reply once, in reply order, with products converting as they do today.

Today the shop data of an entry only comes out attached to a product. toProduct makes a new Market from site_id, site_name and site_icon and hands it to setMarket, and the loop in NetResponse turns every entry into a product. So a reply whose entries have site_id 3, 7 and 3 yields three separate Market objects, two of them for the same site. A caller that wants a row of shops, say for a heading or a filter, has to collect them from the products and drop the repeats itself.

The callback in SamePromoViewModel receives the NetResponse itself, so that is the natural place to offer the list, next to the product conversion. I want both conversions to fill a Market the same way, so the three lines that build it move into a toMarket method on the entry, and toProduct calls that. It still gives every product its own Market, even when the site fields are absent, so products come out as before. Having toMarkets build its own Market would work too, but the name and icon mapping would then live twice and could drift apart.

I compare on site_id rather than on Market objects, because whether Market defines equality is something I would have to check, and the id is what it is constructed with. For 3, 7, 3 the new method returns two markets, 3 then 7, and the first entry of a site supplies the name and icon. An entry with no site_id is left out, since it cannot be told apart from other unidentified ones: ids null and 5 give one market, 5. A plain list of seen ids is enough for a single page and keeps the order obvious.

A reply without a list gives null, while a list whose entries all lack an id gives an empty result. The method only knows its own reply, so a caller that accumulates pages still has to merge shops across them. A test should pin the order and the single occurrence for 3, 7, 3, the skipped null id, the null list, and that toProduct still sets a market carrying the entry's id, name and icon.

@@ -115,17 +115,21 @@
             promoProduct.setCount(comment_cnt);
 
             // A Market is built for every item, even when the site fields are absent.
+            promoProduct.setMarket(toMarket());
+
+            // Without a promo object, the product's promo is left unset.
+            if (promo != null) {
+                promoProduct.setPromo(promo.toPromoHistory());
+            }
+
+            return promoProduct;
+        }
+
+        public Market toMarket() {
             Market market = new Market(site_id);
             market.setSiteName(site_name);
             market.setIconUrl(site_icon);
-            promoProduct.setMarket(market);
-
-            // Without a promo object, the product's promo is left unset.
-            if (promo != null) {
-                promoProduct.setPromo(promo.toPromoHistory());
-            }
-
-            return promoProduct;
+            return market;
         }
 
     }
@@ -143,6 +147,21 @@
                 products.add(listResponse.toProduct());
             }
             return products;
+        }
+
+        public List<Market> toMarkets() {
+            // Each site once, in order of first appearance; entries without a site_id are left
+            // out. Returns null when the reply had no list.
+            if (list == null) return null;
+
+            List<Market> markets = new ArrayList<>();
+            List<Integer> siteIds = new ArrayList<>();
+            for (ListResponse listResponse : list) {
+                if (listResponse.site_id == null || siteIds.contains(listResponse.site_id)) continue;
+                siteIds.add(listResponse.site_id);
+                markets.add(listResponse.toMarket());
+            }
+            return markets;
         }
     }
 
